The pop-up tests mostly check what happens when a tap succeeds. When a tap is refused or has nothing to act on, they check only a toast or an empty event list. A pop-up that closed itself after an ok with nothing selected, or announced a change after refusing a third tile detail, could still pass. Please cover these cases: the refused pick, ok without a selection, an empty bell list, tile details left without ok, and a member pop-up merely opened. Each should show that nothing is posted, kept or closed. Existing checks must all remain.

The three pop-up tests are strong on the path where the user gets what they asked for and thin on the path where nothing should happen. That second path matters on a table screen: a pop-up that closes without doing the work, or posts an event for a choice it has just refused, misleads both the waiter and the rest of the program. I want each such case to state its whole outcome and not just one symptom of it.

The tile test taps served quantity as a third pick and compares the latest toast with the select_maximum_two_items string. That is the only thing it asserts about the refusal at that point. The toast says that the user was told, but not that the pick was actually turned down. The row could light up, or book time could be switched off to make room, and that line would still hold.

The bell test has a similar gap. It taps ok with nothing selected and asserts that posted is empty, then moves on to select-all and ok. Nothing there says that the pop-up is still open. A view can still receive performClick after its activity has been asked to finish, so the following taps probably work even on a pop-up that has already closed itself.

Take that case with values. Suppose ok with no selection posts nothing but calls finish. Under the present lines posted is empty, so the assertion passes; select-all and ok then run on the finishing activity and probably hand over the two bells as usual. With the new check, isFinishing returns true straight after the first ok and the test fails at the tap that caused it, which is where I want the failure to appear.

A second example is a refusal that shows the right toast but also posts a SettingEvent. Today the toast comparison passes and the stray event sits at position zero of posted, where the last assertion reads it as if ok had posted it. Under the new lines the list has one element when it must have none, so the check fails immediately and its message includes the contents of the list, which saves a debugging session.

The three conditions belong together, so I put them in one helper, assertStillOpen: posted is empty, the activity is not finishing, and its result code is still RESULT_CANCELED. The last one is what an activity reports before anything sets a result, so it catches a pop-up that sets OK and forgets to finish. Repeating three assertions in every place would work too, but then one of them would sooner or later be left out, which is the weakness I am trying to remove.

For the refusal I also check the two rows directly. Served quantity must not be activated and book time must still be. The test already relies on isActivated for book time at the start, so reading served quantity the same way is in keeping with it. That the rows share one way of showing their state is probably so, and the first run should confirm it.

Leaving the tile pop-up without pressing ok is not covered by the cases I am changing, so it gets its own test. It notes the stored setting once the pop-up is open, turns book time off, checks that the row went off, then finishes the activity. The stored setting must equal the noted value and posted must be empty. I compare with the noted value and not a literal, because the default is not this test's concern.

That test first asserts that book time starts out active. Without it, a different starting state could make the tap a refused third pick, the row would be off anyway, and the test would pass while proving nothing. It does depend on each test starting from fresh settings, which the setup probably ensures; if it does not, this first assertion says so plainly instead of letting the test pass by accident.

The other new test opens the bell pop-up with an empty list. The adapter must report zero rows, ok must do nothing, and select-all followed by ok must do nothing either. This is the boundary where select-all succeeds in form but selects nobody, so a pop-up that remembers only that the button was pressed would hand an empty list to the host. I expect the selection to be judged by its contents, and this is the behaviour I most want to see confirmed.

Two small openers keep the new tests short. openTileDetails builds the pop-up from the intent of the tables screen and clears posted, exactly as the tile test does inline now; openBells wraps the intent with its data extra. The alternative is to copy those lines into each new test, but the clearing step is easy to forget, and then events from opening the screens would look like events from a tap. The comment on posted names the first test as the one that empties it, so it has to name the opener instead.

In the member test the first event is read after tapping customer_cancel, with nothing checked between opening and tapping. If opening alone removed the customer and posted the change, the final assertions would hold just as well. So before the tap I check that the session still holds the very same customer object and that the pop-up is untouched. assertSame suits this better than assertEquals, since the question is whether the session was left alone, not whether an equal customer is there.

I considered counting events after the successful taps as well, for instance requiring exactly one SettingEvent after ok. I leave that out. The present lines only claim that the first event has type 117, and whether others may legitimately follow it is a question about the program that these cases do not settle. Tapping quickly twice stays out too, because tap resets ClickUtil before each click and would hide any guard against it.

No existing check goes away: the emptiness assertion after the bare ok moves into the helper and gains two companions, and the toast, stored choice, result code and event checks stay. Only test code is touched, so nothing changes for users. If one of the new assertions fails, the first thing to decide is whether the pop-up or my expectation is wrong, most likely for the empty ok, where staying open is my reading of what the pop-up should do.

@@ -8,7 +8,9 @@
 package table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TablePopupsTest {
     /**
-     * Events in the order they arrived. The first test empties it after building its pop-up, so
-     * only events from its taps remain.
+     * Events in the order they arrived. openTileDetails empties it after building its pop-up, so
+     * only events from the taps that follow remain.
      */
     private final List<Object> posted = new ArrayList<>();
 
@@ -72,6 +74,29 @@
         BusProvider.getInstance().register(this);
     }
 
+    /** The tile details pop-up as the tables screen opens it, with the events of opening dropped. */
+    private PopEvvoVelTableShowInfoSettingActivity openTileDetails() {
+        // Built from the intent the tables screen starts when its show-info view is clicked.
+        PopEvvoVelTableShowInfoSettingActivity pop = Robolectric.buildActivity(PopEvvoVelTableShowInfoSettingActivity.class,
+                TableMapTest.openedFromTables(R.id.table_show_info_tv)).setup().get();
+        posted.clear();
+        return pop;
+    }
+
+    /** The service bell pop-up showing the given bells. */
+    private static PopServiceBellOperationActivity openBells(ArrayList<ServiceBell> bells) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopServiceBellOperationActivity.class);
+        intent.putExtra("data", bells);
+        return Robolectric.buildActivity(PopServiceBellOperationActivity.class, intent).setup().get();
+    }
+
+    /** Nothing came of it so far: the bus is silent, the pop-up is open and has no OK to give back. */
+    private void assertStillOpen(Activity pop) {
+        assertTrue("posted: " + posted, posted.isEmpty());
+        assertFalse(pop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pop).getResultCode());
+    }
+
     private static void tap(Activity activity, int id) {
         ClickUtil.reset();
         activity.findViewById(id).performClick();
@@ -81,16 +106,17 @@
     /** From the tables screen: the tiles show two details at most; a third is refused, the choice is kept and told. */
     @Test
     public void tileDetailsAreKeptTwoAtMost() {
-        // Built from the intent the tables screen starts when its show-info view is clicked.
-        PopEvvoVelTableShowInfoSettingActivity pop = Robolectric.buildActivity(PopEvvoVelTableShowInfoSettingActivity.class,
-                TableMapTest.openedFromTables(R.id.table_show_info_tv)).setup().get();
-        posted.clear();
+        PopEvvoVelTableShowInfoSettingActivity pop = openTileDetails();
         // Book time starts out active. With a second item also on, the third pick, served
         // quantity, is refused with a toast.
         assertTrue(pop.findViewById(R.id.book_time_ll).isActivated());
 
         tap(pop, R.id.served_qty_ll);
         assertEquals(pop.getString(R.string.select_maximum_two_items), ShadowToast.getTextOfLatestToast());
+        // The refused pick stays off and does not push out the earlier one.
+        assertFalse(pop.findViewById(R.id.served_qty_ll).isActivated());
+        assertTrue(pop.findViewById(R.id.book_time_ll).isActivated());
+        assertStillOpen(pop);
         // Turning book time off frees a slot, so served quantity is then accepted before ok.
         tap(pop, R.id.book_time_ll);
         tap(pop, R.id.served_qty_ll);
@@ -103,6 +129,38 @@
         assertEquals(117, ((SettingEvent) posted.get(0)).getType());
     }
 
+    /** Left without ok, a changed choice of tile details is neither kept nor told. */
+    @Test
+    public void tileDetailsLeftWithoutOkAreNotKept() {
+        PopEvvoVelTableShowInfoSettingActivity pop = openTileDetails();
+        String kept = AppSettings.getEvvoVelTableShowInfoSetting();
+        // Were book time off already, the tap below could be a refused pick and prove nothing.
+        assertTrue(pop.findViewById(R.id.book_time_ll).isActivated());
+
+        tap(pop, R.id.book_time_ll);
+        assertFalse(pop.findViewById(R.id.book_time_ll).isActivated());
+        assertStillOpen(pop);
+        pop.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(kept, AppSettings.getEvvoVelTableShowInfoSetting());
+        assertTrue(posted.isEmpty());
+    }
+
+    /** With no bells to pick, not even select-all gives ok anything to hand to the host. */
+    @Test
+    public void noBellsNothingGoesToTheHost() {
+        PopServiceBellOperationActivity pop = openBells(new ArrayList<>());
+        assertEquals(0, ((ListView) pop.findViewById(R.id.item_ls)).getAdapter().getCount());
+
+        tap(pop, R.id.ok_btn);
+        assertStillOpen(pop);
+        // Select-all of nothing is still nothing selected.
+        tap(pop, R.id.select_all_btn);
+        tap(pop, R.id.ok_btn);
+        assertStillOpen(pop);
+    }
+
     /** The service bells picked (all of them) are handed to the host and the pop-up closes. */
     @Test
     public void answeredBellsGoToTheHost() {
@@ -110,15 +168,13 @@
         // Gson builds each bell from JSON with a table number, a service item and a sync time.
         bells.add(new Gson().fromJson("{\"tableNo\":\"A1\",\"serviceItems\":\"Water\",\"syncDateTime\":\"2026-01-02 12:00:00\"}", ServiceBell.class));
         bells.add(new Gson().fromJson("{\"tableNo\":\"A2\",\"serviceItems\":\"Bill\",\"syncDateTime\":\"2026-01-02 12:05:00\"}", ServiceBell.class));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopServiceBellOperationActivity.class);
-        intent.putExtra("data", bells);
-        PopServiceBellOperationActivity pop = Robolectric.buildActivity(PopServiceBellOperationActivity.class, intent).setup().get();
+        PopServiceBellOperationActivity pop = openBells(bells);
         assertEquals(2, ((ListView) pop.findViewById(R.id.item_ls)).getAdapter().getCount());
 
-        // Ok with nothing selected posts nothing. Only after select-all does ok hand over both
-        // bells.
-        tap(pop, R.id.ok_btn);
-        assertTrue(posted.isEmpty());
+        // Ok with nothing selected posts nothing and leaves the pop-up open. Only after select-all
+        // does ok hand over both bells.
+        tap(pop, R.id.ok_btn);
+        assertStillOpen(pop);
         tap(pop, R.id.select_all_btn);
         tap(pop, R.id.ok_btn);
 
@@ -138,6 +194,10 @@
         intent.putExtra("arg_current_customer", customer);
         EvvoVelPopCustomerOperationActivity pop = Robolectric.buildActivity(EvvoVelPopCustomerOperationActivity.class, intent).setup().get();
 
+        // Opening the pop-up alone takes nobody off the order.
+        assertSame(customer, UserSession.configHolder.sellingData.customer);
+        assertStillOpen(pop);
+
         tap(pop, R.id.customer_cancel);
 
         assertNull(UserSession.configHolder.sellingData.customer);
